When loading the chat or the show fails while a fullscreen image view is being tracked, the exception does not say that tracking was under way or which record was wanted. Make such failures name the record and the purpose, keep the original cause, and leave coroutine cancellation unaffected.

track() loads the chat with findChat(chatId) when viewModel.chat is null, and the show with getShow(chat.showId) when viewModel.show is null. Neither call has any error handling, so whatever the DAO throws leaves track() unchanged. Such an exception probably describes only a storage or network problem. It carries neither the chat id nor the show id, although both are at hand where the call is made, and nothing in its message connects it to image view tracking.

I wrap each load separately, because the two failures concern different records and deserve different messages. Catching the exception and skipping the event would also be possible, but it would hide a failing DAO from the code that runs track(). ImageViewerFragment calls track() inside a lambda, and whatever runs that lambda should still learn about the failure. I therefore throw an IllegalStateException with the original exception as its cause.

The main edge case is cancellation. Both loads run inside a suspend function, so a CancellationException can come out of them, and turning it into an ordinary failure would make a cancelled coroutine look broken. I catch it first and rethrow it as it is. The one difference a caller can notice is the exception type: code that matches on a specific DAO exception now has to look at the cause, and it is worth checking that no such handler exists. When a load fails, the assignment to chat or show still does not happen, so the property stays null and a later call can try again.

Suppose chatId is 42 and findChat throws an IOException with the message "timeout". At present the caller gets just that IOException. Afterwards it gets "Could not load chat 42 to track a fullscreen image view", with the IOException as cause. If getShow fails for show 7 in the same chat, the message names both show 7 and chat 42. Tests should pin down both messages and their causes, and check that a CancellationException from either DAO arrives unwrapped.

@@ -12,6 +12,7 @@
 import content.MessageContentBase
 import tracking.TrackerEvent
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class TrackImageFullscreenView(
         private val message: MessageContentBase,
@@ -25,14 +26,29 @@
             if (chatId != null) {
                 if (viewModel.chat == null) {
                     viewModel.apply {
-                        chat = chatService.chatDao.findChat(chatId)
+                        chat = try {
+                            chatService.chatDao.findChat(chatId)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed load, so it is passed on unwrapped.
+                            throw e
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                    "Could not load chat $chatId to track a fullscreen image view", e)
+                        }
                     }
                 }
                 viewModel.apply {
                     chat?.let { chat ->
                         if (viewModel.show == null) {
                             viewModel.apply {
-                                show = showService.showDao.getShow(chat.showId)
+                                show = try {
+                                    showService.showDao.getShow(chat.showId)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    throw IllegalStateException(
+                                            "Could not load show ${chat.showId} of chat $chatId to track a fullscreen image view", e)
+                                }
                             }
                         }
                         viewModel.show?.let { show ->
